Search results only offer one action: tapping a row opens the details screen, and only while the device is online. The magnet link for each quality is already stored in the row when it is shown, but a user who just wants that link has to go online, open the details screen and find it there. A long press on a result should put a magnet link on the clipboard, even offline. If the movie has several qualities, the user picks one, with its size shown. If it has none, a short message says so.

Each bound row already holds everything about its three torrent variants. onBindViewHolder writes the quality label, url, magnet and size for 720, 1080 and 3D into TextViews. The url, magnet and size views are made GONE in the holder's constructor. onClick reads their text back and forwards it as extras to Movie_Details. The only route to a magnet link is that tap, and the tap is gated on isOnline. Offline, the user gets a "No Network Connection!!!" toast and nothing else, even though the magnet text sits in the row's hidden views.

That is the gap. Copying a magnet link needs no network. The string is local, and a torrent client on the device can take it from the clipboard whenever the user wants. Sending the user through the details activity for this is a detour, and offline the detour is closed.

Long press is the natural gesture here. The holder registers itself as the row's click listener, so it can also implement View.OnLongClickListener and register for long clicks in the same place, just after itemView.setOnClickListener(this). Today the holder has no long-click listener, so a long press has no action of its own. Adding one takes nothing from the existing tap.

I keep the isOnline check out of the long-press path on purpose. It guards starting the details screen, which probably loads the cover and other remote content. Copying to the clipboard does not touch the network, so gating it would remove the very case that motivates the feature.

To collect the choices, the long-click handler walks the three blocks in file order: quality/mag1/size1, then quality2/mag2/size2, then quality3/mag3/size3. A small helper takes the quality view, magnet view and size view of one block. It skips the block when the magnet text is empty. Otherwise it adds a label and the magnet to two parallel lists. The label is the quality text, followed by the size in parentheses when the size text is not empty.

The emptiness test relies on how binding clears things. When a quality string is null, onBindViewHolder sets all four views of that block to "". A recycled row therefore never offers an earlier movie's magnet. If the quality is present but the getter for the magnet returns null, setText(null) leaves the view empty and the block is skipped too. That is right: a label with no link behind it is useless.

I read from the views rather than from data.get(getAdapterPosition()). The file's own design is that these views are the row's storage, and onClick already forwards exactly what the last bind wrote. Taking the same source means long press and tap can never disagree about which movie or which variant is on the row. It also avoids a stale or NO_POSITION adapter position during item animations.

With the choices gathered, there are three outcomes. If none have a magnet, a toast says "No magnet link for this movie" and the handler still returns true, so the press counts as handled. If exactly one variant is available, a dialog would be a pointless extra step, so it is copied straight away. If two or three are available, an AlertDialog lists their labels, titled with the row's title_long1 text, and the picked entry's magnet is copied. I use the platform android.app.AlertDialog rather than adding a dependency. I build it from v.getContext(). The row was inflated with an inflater made from the adapter's context, and the adapter is constructed with Launcher.this, so that context is probably an Activity, which a dialog needs.

The copy itself goes through a helper that asks the context for CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the chosen label and whose text is the magnet, then shows "<label> magnet link copied". If the service comes back null, it shows a "Clipboard not available" toast instead of throwing. The dialog's item callback runs outside the long-click try block, so that null check matters more there.

The whole long-click body sits in a try/catch that shows the same "Server Error. Again open app. Thanks!!!" toast as onClick and the constructor. The constructor comment explains that a missing view id leaves later fields null. The long-click registration happens before any findViewById, so such a row can still be long-pressed. The resulting NullPointerException must land in that catch rather than crash.

Two examples with the new lines. A row with quality "720p", magnet "magnet:?xt=a" and size "850 MB" has only the 720 block filled. Blocks two and three were cleared to "". A long press copies "magnet:?xt=a" at once and toasts "720p (850 MB) magnet link copied". A row with 720p and 1080p filled, the latter with an empty size, shows a two-item dialog: "720p (850 MB)" and "1080p". Picking the second copies the 1080 magnet. With the present lines, both long presses trigger no action of their own, and getting either link needs a tap while online.

Some things the change must also keep true. The header comment says the hidden views' text is read back by onClick. The constructor comment says GONE views stay readable by onClick. Both now need to mention the long press as a second reader. Nothing in onBindViewHolder, the extras keys, the flags or the isOnline check changes. The Launcher call that constructs the adapter and the test that waits for a SearchAdapter behave as before. New imports are AlertDialog, ClipData, ClipboardManager and DialogInterface.

A test should cover a few cases. A long press on a row with only the 720 block filled puts that magnet on the clipboard without showing a dialog. A row with two filled blocks shows a dialog whose item order follows 720, 1080, 3D. A row whose blocks are all cleared leaves the clipboard untouched and shows the no-link toast. The long press copies even when the connectivity manager reports no active network, while a plain tap in the same state still shows the network toast.

@@ -4,11 +4,18 @@
  * size are written into views that are hidden at creation. Those views serve as the row's storage:
  * onClick reads their text back and sends it as Intent extras to Movie_Details, so the fields set
  * in onBindViewHolder and the extras sent must stay in step. A tap opens the details screen only
- * while isOnline reports a network; otherwise a toast is shown.
+ * while isOnline reports a network; otherwise a toast is shown. A long press copies a magnet link
+ * from the same hidden views to the clipboard, with no network needed: a single available variant
+ * is copied at once, several are offered in a dialog labelled with quality and size, and a row
+ * with no magnet at all shows a toast instead.
  */
 package com.belrobex.yifytorrent.Adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -126,7 +133,7 @@
     /**
      * An inner, non-static class, so onClick can call the adapter's isOnline.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title_long1;
         TextView quality;
         TextView quality2;
@@ -160,6 +167,7 @@
             // stay null.
             try {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 title_long1 = itemView.findViewById(R.id.title_long);
                 quality = itemView.findViewById(R.id.first);
                 quality2 = itemView.findViewById(R.id.second);
@@ -168,7 +176,7 @@
                 url2 = itemView.findViewById(R.id.url2);
                 url3 = itemView.findViewById(R.id.url3);
                 // GONE hides these views and takes no space, but their text stays readable by
-                // onClick.
+                // onClick and onLongClick.
                 url.setVisibility(View.GONE);
                 url2.setVisibility(View.GONE);
                 url3.setVisibility(View.GONE);
@@ -230,6 +238,72 @@
             }
 
         }
+
+        /**
+         * Copies a magnet link of this row without opening the details screen, so it also works
+         * offline. The choices come from the hidden views written during the last bind, in the
+         * order 720, 1080, 3D; a block whose magnet text is empty is not offered.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+
+            try {
+                final ArrayList<String> labels = new ArrayList<>();
+                final ArrayList<String> magnets = new ArrayList<>();
+                addMagnetChoice(labels, magnets, quality, mag1, size1);
+                addMagnetChoice(labels, magnets, quality2, mag2, size2);
+                addMagnetChoice(labels, magnets, quality3, mag3, size3);
+                if (magnets.isEmpty()) {
+                    Toast.makeText(context, "No magnet link for this movie", Toast.LENGTH_SHORT).show();
+                } else if (magnets.size() == 1) {
+                    copyMagnet(labels.get(0), magnets.get(0));
+                } else {
+                    // The row was inflated from the adapter's context, so v.getContext() can
+                    // host a dialog.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(title_long1.getText().toString())
+                            .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyMagnet(labels.get(which), magnets.get(which));
+                                }
+                            })
+                            .show();
+                }
+            } catch (Exception e) {
+                Toast.makeText(context, "Server Error. Again open app. Thanks!!!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Offers one quality block when its magnet text is not empty. The label is the quality
+         * text, followed by the size in parentheses when a size was bound.
+         */
+        private void addMagnetChoice(ArrayList<String> labels, ArrayList<String> magnets,
+                                     TextView qualityView, TextView magView, TextView sizeView) {
+            String magnet = magView.getText().toString();
+            if (magnet.isEmpty()) {
+                return;
+            }
+            String label = qualityView.getText().toString();
+            String size = sizeView.getText().toString();
+            if (!size.isEmpty()) {
+                label = label + " (" + size + ")";
+            }
+            labels.add(label);
+            magnets.add(magnet);
+        }
+
+        private void copyMagnet(String label, String magnet) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, magnet));
+            Toast.makeText(context, label + " magnet link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
